The two paged book-list calls force a value for every query parameter. To page through book lists without narrowing them to one category, a caller has to make up a category id. To let the server choose the page size, a caller has to make up a number, as the detail screen already does with 200. Both calls should let a caller leave the category filter and the page size out of the request entirely. Existing calls that pass concrete numbers must keep sending exactly what they send today, and the interface documentation should say when each parameter is sent.

The interface declares Retrofit calls, and every query argument in it is a primitive int. Retrofit turns each @Query argument into a name=value pair on the URL. A primitive cannot be absent, so each paged call always carries all of its parameters. getBooklistList always sends currentPage, numPerPage and bookListId. getBooksDetailList always sends currentPage, numPerPage and bookListThemeId. The header comment says the same: paged calls send currentPage plus numPerPage, with numPerPage being the query name for pageSize.

This leaves two gaps. The first is in getBooklistList. The category id is a filter, yet a caller cannot ask for book lists across all categories, because some bookListId value is always on the wire. A screen that wants an unfiltered tab next to the per-category ones has no honest way to express that. The second gap is numPerPage on both paged calls. The book-list detail model calls getBooksDetailList(page, 200, booklistId). That is a made-up size chosen to mean "enough", because the interface offers no way to say "whatever the server normally returns".

The cause is the parameter type and nothing else. Retrofit already handles absence: a @Query argument whose value is null is skipped, and no pair is written for it. Changing the optional parameters from int to Integer is enough to give callers that choice. It needs no new endpoint constant and no change to the Api class. Parameter names and query keys stay the same.

I considered the other shape the interface might suggest: a second getBooklistList without the category argument and another getBooksDetailList without a page size. That doubles the method count for every combination of optional parameters, and each overload repeats the endpoint and the currentPage key. A nullable argument expresses the same thing in one declaration. I also considered a special value such as 0 or -1 that callers pass to mean "all categories". That would quietly change what the server receives for a value someone may already send today, and it relies on a server convention I cannot confirm. Null is different, because Retrofit drops the parameter on the client side. The server then sees a request that simply lacks the key.

The parameters that become optional are pageSize in both paged calls and booKListId in getBooklistList. I keep the odd capitalisation of booKListId, because callers may pass it by position and the name is harmless. currentPage stays a primitive int. A page request without a page number makes no sense for these screens, and keeping it primitive means the compiler still requires it. bookListThemeId in getBooksDetailList also stays int. It identifies the list whose books are wanted, so omitting it would not be a filter being relaxed. It would be a malformed request.

Compatibility for existing callers comes from autoboxing. The detail model passes the literal 200 and an int id. The literal boxes into Integer, and page and the id stay ints, so the call compiles unchanged and produces the same URL. The type-list model obtains the service and calls getBooklistList on it with int arguments, probably. Those arguments box the same way, so that call also keeps sending all three parameters. No caller has to change, and nothing they receive changes, because the return types stay as they are.

Here is an example. Today getBooklistList(1, 10, 3) sends currentPage=1&numPerPage=10&bookListId=3. After the change the same call sends exactly the same query. getBooklistList(1, 10, null) does not compile today. After the change it sends currentPage=1&numPerPage=10, with no bookListId key. getBooksDetailList(2, null, 7) sends currentPage=2&bookListThemeId=7, which leaves the page size to the server.

There is an edge case. A caller that already holds a boxed Integer which happens to be null, for example a category id read from an optional intent extra, now produces a request without the filter instead of failing. Previously that same code would have thrown a NullPointerException while unboxing, before any request was built. I think the new behaviour is the intended one for a filter, but the javadoc has to say so plainly, so that nobody passes null by accident and gets every category back. I state it on both the method docs and the interface doc.

Whether the server actually treats a missing bookListId as "all categories", and what page size it uses when numPerPage is absent, are server facts that still have to be checked against the backend. The interface can only promise what goes on the wire. So the comments describe what is sent and when, and they do not promise what comes back. I say only that the server decides in those cases.

Several comments become false or incomplete and need mending. The file header currently says paged calls send numPerPage unconditionally, which will no longer be true, and it says nothing about bookListId being optional. The interface javadoc explains the query keys of the info and subscription calls, so it is the natural place for one short paragraph on how null optional arguments behave. The javadoc of getBooklistList lists its parameters without explanation. The javadoc of getBooksDetailList lacks @param entries for currentPage and pageSize altogether, so I add them while documenting the new null case. The subscription, info and basket calls are not touched, because their single arguments are required identifiers or bodies.

No import is needed. I would like a @Nullable marker on the boxed parameters, but I cannot be sure which annotation library is on the classpath of this module. Adding an import that might not resolve would break the build, so the documentation carries that meaning instead.

A test should build the requests with Retrofit against a mock web server and pin down the query strings. getBooklistList(1, 10, 3) must yield currentPage=1, numPerPage=10 and bookListId=3, the same as now. getBooklistList(1, 10, null) must yield no bookListId key at all, not an empty value. getBooksDetailList(2, null, 7) must yield no numPerPage key while still sending currentPage=2 and bookListThemeId=7. getBooksDetailList(1, 200, 7), which matches the existing detail model call, must still send numPerPage=200.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls behind the book-list screens: list categories, paged book lists per
  * category, a list's info and its books, the subscription check, subscribe and cancel, and the
  * borrow basket's batch add and count. Each method returns an RxJava Observable of BaseEntity, so
- * a request is made only when something subscribes to it. Paged calls send currentPage plus
- * numPerPage, which is the query name for the pageSize argument.
+ * a request is made only when something subscribes to it. Paged calls always send currentPage and
+ * send numPerPage, the query name for the pageSize argument, only when a page size is given; the
+ * book-list call likewise sends bookListId only when a category is given.
  */
 package cn.daltenix.module_book.mvp.model.api.service;
 
@@ -31,6 +32,11 @@
 /**
  * getBooksDetailInfo sends its themeId under the query key id, while the subscription calls send
  * the same value under themeId.
+ * <p>
+ * Optional query arguments are boxed Integers. Retrofit leaves a query parameter out of the
+ * request entirely when its value is null, so passing null hands that choice back to the server
+ * instead of forcing the caller to make up a value. Plain int arguments still box and are sent
+ * exactly as before.
  */
 public interface BookChooseService {
 
@@ -44,16 +50,20 @@
 
     /**
      * 获取书单集合列表
+     * <p>
+     * Pass null as booKListId to page through book lists without narrowing them to one category;
+     * the bookListId key is then not sent at all. Pass null as pageSize to leave the page size to
+     * the server; the numPerPage key is then not sent.
      *
-     * @param currentPage
-     * @param pageSize
-     * @param booKListId
+     * @param currentPage page to fetch, always sent
+     * @param pageSize    books lists per page, sent as numPerPage, or null to omit it
+     * @param booKListId  category to filter by, sent as bookListId, or null for no filter
      * @return
      */
     @GET(Api.BOOKLIST_LIST)
     Observable<BaseEntity<BaseListEntity<ChooseBooklistEntity>>> getBooklistList(@Query("currentPage") int currentPage,
-                                                                                 @Query("numPerPage") int pageSize,
-                                                                                 @Query("bookListId") int booKListId);
+                                                                                 @Query("numPerPage") Integer pageSize,
+                                                                                 @Query("bookListId") Integer booKListId);
 
 
     /**
@@ -66,13 +76,18 @@
 
     /**
      * 获取书单详情，绘本列表
+     * <p>
+     * Pass null as pageSize to leave the page size to the server instead of choosing an
+     * arbitrary large number; the numPerPage key is then not sent.
      *
-     * @param bookListThemeId
+     * @param currentPage     page to fetch, always sent
+     * @param pageSize        books per page, sent as numPerPage, or null to omit it
+     * @param bookListThemeId list whose books are fetched, always sent
      * @return
      */
     @GET(Api.BOOKLIST_DETAIL_BOOK)
     Observable<BaseEntity<BaseListEntity<BooklistDetailBookEntity>>> getBooksDetailList(@Query("currentPage") int currentPage,
-                                                                                        @Query("numPerPage") int pageSize,
+                                                                                        @Query("numPerPage") Integer pageSize,
                                                                                         @Query("bookListThemeId") int bookListThemeId);
 
     /**
